While a SNILS update is being sent, the number can still be edited and the load button pressed again, so a second request can start or a retry can send a different number. Block both until the request fails, then restore the button only for a complete number.

At present submitSnils hides the keyboard, shows snilsAnimationView and passes extractedSnils to profileViewModel.updateSnils. Nothing in it touches edtSnils or btnLoadSnils, so both stay usable while the request runs. Showing an animation does not by itself block input, and the single-click wrapper on the button probably filters only rapid taps. A second press therefore sends another updateSnils call, and the first Failure then hides the animation although the other request is still pending. Edits made in the meantime also matter, because extractedSnils follows the field and the no-internet dialog's retry, dismissAndRetry, probably submits whatever that property holds by then.

Take 11223344595 as the submitted value. Under the present lines the user can delete the last two digits during the request, leaving extractedSnils as 112233445. If connectivity then fails, the retry would send those nine digits. Under the new lines edtSnils is disabled as soon as the request starts, so extractedSnils is still 11223344595 when the dialog appears, and the retry sends the same eleven digits.

I put the animation, the field and the button behind one helper, setSubmitting, so that they cannot drift apart between the start of a request and its failure. A boolean guard that returns early from submitSnils would stop the second request but would leave the number editable. It could also outlive the view it describes, whereas the enabled state belongs to the view. On failure I do not simply enable the button: a Failure may arrive after the view has been recreated with an incomplete number, so the helper checks extractedSnils against the eleven digits of the mask. With 112233445 the button stays disabled, and with 11223344595 it comes back.

The Failure branch must unlock the controls before it builds the retry dialog or the snackbar, so the helper takes the place of the hide call at the top of that branch. Success needs no unlocking because the fragment navigates away. A view recreated in the middle of a request starts unlocked, and I leave that case alone. A test should check that both controls are disabled after submitSnils, that a Failure re-enables the field, and that the button follows the length of extractedSnils.

@@ -84,13 +84,23 @@
     }
 
     /**
-     * The animation started here is hidden again only on failure; on success the fragment
-     * navigates away instead.
+     * The animation and the input lock started here are lifted again only on failure; on success
+     * the fragment navigates away instead.
      */
     fun submitSnils(view: View) {
         hideKeyboard()
-        binding.snilsAnimationView.show()
+        setSubmitting(true)
         profileViewModel.updateSnils(extractedSnils)
+    }
+
+    /**
+     * Locks the field and the button while a request runs, so the number cannot change or be sent
+     * twice. Afterwards the button is enabled only if the number is complete.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) binding.snilsAnimationView.show() else binding.snilsAnimationView.hide()
+        binding.edtSnils.isEnabled = !submitting
+        binding.btnLoadSnils.isEnabled = !submitting && extractedSnils.length == SNILS_DIGIT_COUNT
     }
 
     /**
@@ -99,7 +109,7 @@
     private fun handleSnilsOutcome(state: SnilsFlowState, view: View, outcome: Outcome<*>) {
         when (outcome) {
             is Outcome.Failure -> {
-                binding.snilsAnimationView.hide()
+                setSubmitting(false)
                 val failure = outcome.e
                 // The early return means a connectivity failure shows only the retry dialog and
                 // not the snackbar as well.
@@ -165,6 +175,9 @@
         const val FRAGMENT_RESULT_BUNDLE = "snils_added"
         private const val KEY_ARG_SNILS = "key_arg_snils"
 
+        // Number of digits in the mask [000]-[000]-[000] [00]
+        private const val SNILS_DIGIT_COUNT = 11
+
         /**
          * Missing arguments, or arguments without a stored state, fall back to ProfileFlow with an
          * empty SNILS.
